On the last step of the forgot-password flow, tapping "完成" sends the reset and, once it succeeds, logs in. Three things go wrong today. The login reads whatever the first field holds at that moment, so an edit made while the reset is in flight logs in with a password that was never set. Tapping again while a request is running sends a second reset. If the login fails after a successful reset, the next tap resets the password again instead of retrying the login. The login should always use the password the server accepted, and a tap should never resend work that is already done or still running.

Today a tap on the confirm button goes straight to resetPassword. That method checks the two fields and sends a ResetPasswordRequest built from the first field's text. When the reset reply reports success, onNetworkCallback calls sendLoginRequest. That method reads mPasswordView again at that point, as its own comment admits. Nothing ties the login password to the reset password, and nothing stops the user from touching the fields or the button between the two requests.

The ways this fails all follow from the code. Say the user types "abc" twice and taps, then changes the first field to "abx" before the reset reply arrives. The server sets "abc", the login goes out with "abx", the reply has no userId, and the user sees "登录失败". Suppose the user then fixes the fields and taps again. resetPassword runs once more and sends a second reset, although the first one already succeeded. A double tap on the button also sends two resets, which can lead to two logins. The comment above onNetworkCallback already admits the worst case: a failed login after a successful reset leaves the password changed and the user on this panel. The next tap then repeats the whole flow instead of finishing it.

The fix has three parts that serve one goal: the flow must remember the password the server actually set. When the reset is sent, I keep the checked password in a pending field. When the reset reply reports success, that value becomes mResetPassword, and sendLoginRequest uses it instead of the EditText. While any request is in flight, a flag makes taps do nothing. Once mResetPassword is set, a tap only retries the login.

I considered simply capturing the password in a local variable and passing it to sendLoginRequest. That fixes the first case but not the second or third. A failed login would still send the user back through resetPassword with whatever the fields hold. I also considered reading the password back from the ResetPasswordRequest in the callback, but I would rather not depend on a getter I have not checked. The view already owns this state, so keeping it there is simpler. sendLoginRequest and resetPassword stay public with the same signatures, so nothing that constructs or calls this view has to change. ForgetPasswordView only creates it.

To keep what the user sees consistent with what is sent, I add a small setRequesting helper. It sets the flag and enables the two EditTexts only when no request is running and no reset has succeeded yet. After a successful reset the fields stay locked, so they keep showing the password that any login retry will use. I leave the button itself enabled and rely on the flag. I do not know how ActionButton draws a disabled state, and ignoring the tap is enough.

The order inside onNetworkCallback matters. Every reply first calls setRequesting(false), because whichever request was pending has now ended. On a successful reset I set mResetPassword, clear the pending value and call sendLoginRequest, which calls setRequesting(true) again. On a failed reset, or a network exception on the reset, mResetPassword stays null and the fields become editable, so the user can correct them and try the whole thing again. After a failed login, or a network exception on the login, setRequesting(false) leaves the fields locked because mResetPassword is set, and the next tap goes to sendLoginRequest. A successful login removes the pages as before, and the stored profile, the broadcast and the toasts keep their texts and order.

One edge case is a network exception on the reset. The server might have applied it even though the client saw an error. I treat it as not applied, which matches today's behaviour. A retry then sends another reset, which is harmless as long as the password is the same. Another is mPendingPassword when a reset reply arrives without one pending. That cannot happen, because the flag blocks a second send and the pending value is set just before the request goes out.

Comments have to follow the code. The comment in sendLoginRequest that says the password is read from the field at send time becomes false and now has to say it uses the accepted password. The comment at the top of onNetworkCallback, which says a failed login just leaves the user on the panel, has to describe the locked fields and the login-only retry.

A test should check several things. With "abc" entered and the first field changed to "abx" after the tap, the login carries "abc". A second tap before the reset reply sends nothing. After a successful reset and a failed login, a tap sends a LoginRequest and no ResetPasswordRequest. After a failed reset, the fields are editable again and a tap sends a new reset with the corrected text.

@@ -33,6 +33,13 @@
 	private EditText mPasswordView = null;
 	private EditText mRepeatPasswordView = null;
 	private com.velnenix.login.ActionButton mConfirmButton = null;
+	
+	// The password sent with the reset that is still waiting for its reply.
+	private String mPendingPassword = null;
+	// The password the server accepted in a successful reset, or null before that.
+	private String mResetPassword = null;
+	// True while a reset or login request is waiting for its reply.
+	private boolean mRequesting = false;
 
 	public StepThreeView(Context context) {
 		super(context);
@@ -115,7 +122,16 @@
 	public void onClick(View v) {
 		if(v == mConfirmButton){
 			
-			resetPassword();
+			if(mRequesting){
+				return;
+			}
+			
+			if(mResetPassword != null){
+				// The reset already went through; only the login is left to retry.
+				sendLoginRequest();
+			}else{
+				resetPassword();
+			}
 			
 		}
 	}
@@ -137,6 +153,8 @@
 			request.setPassword(password);
 			request.setUserId(ConfigTools.getInstance().resetUserId);
 			request.setAddress(ConfigTools.getInstance().getUserLocation());
+			mPendingPassword = password;
+			setRequesting(true);
 			NetworkManager.getInstance().sendNetworkRequest(request);
 		}
 	}
@@ -144,17 +162,32 @@
 	public void sendLoginRequest(){
 		LoginRequest request = new LoginRequest(this);
 		request.setPhone(ConfigTools.getInstance().registerPhone);
-		// The password is read from the field again at send time, not captured when the reset was
-		// sent.
-		request.setPassword(mPasswordView.getText().toString());
+		// The password is the one the server accepted in the reset, not whatever the field holds
+		// when the login goes out.
+		request.setPassword(mResetPassword);
 		request.setType(1);
+		setRequesting(true);
 		NetworkManager.getInstance().sendNetworkRequest(request);
+	}
+	
+	/**
+	 * Marks whether a request is waiting for its reply. The fields are editable only while nothing
+	 * is pending and no reset has succeeded, so after a reset they keep showing the password that
+	 * login retries use.
+	 */
+	private void setRequesting(boolean requesting){
+		mRequesting = requesting;
+		boolean editable = !requesting && mResetPassword == null;
+		mPasswordView.setEnabled(editable);
+		mRepeatPasswordView.setEnabled(editable);
 	}
 
 	@Override
 	public void onNetworkCallback(NetworkRequest request) {
-		// A network exception on either request only shows a toast. A login that fails after a
-		// successful reset leaves the password changed and the user on this panel.
+		// Any reply ends the request in flight. A network exception on either request only shows a
+		// toast. A login that fails after a successful reset keeps the fields locked, and the next
+		// tap retries only the login with the accepted password.
+		setRequesting(false);
 		if(request.isNetworkException()){
 			Toast.makeText(CommonTools.APP_CONTEXT, "网络不太给力~", Toast.LENGTH_SHORT).show();
 		}else if(request instanceof ResetPasswordRequest){
@@ -163,6 +196,8 @@
 			if(response.result){
 				
 				Toast.makeText(CommonTools.APP_CONTEXT, "设置密码成功", Toast.LENGTH_SHORT).show();
+				mResetPassword = mPendingPassword;
+				mPendingPassword = null;
 				sendLoginRequest();
 				
 			}else{
